The address bean assigns its fields in two places: the public seven-argument constructor sets seven of them, and the Parcel constructor sets all eight again, one by one. The fields are never changed after construction, yet nothing enforces that, and a new field could be set in one constructor and forgotten in the other without any compiler complaint. Each field should be assigned in exactly one place, and the bean should be immutable in a way the compiler checks. Parcel order, getters and the existing constructors must behave exactly as they do now.

Today the class has two constructors that each fill in the fields by hand. The public one takes seven strings and writes `this.addId = addId` through `this.addDetail = addDetail`, leaving `addDefault` at its int default of 0. The protected Parcel constructor reads seven strings and an int, assigning each straight into a field. The fields are plain `private` with getters only, so in practice the bean never changes after it is built, but the declarations do not say so.

The weakness is that field assignment is duplicated. If someone adds a ninth field, they must remember to assign it in both constructors, add it to `writeToParcel`, and keep the read and write orders aligned. The header comment already warns about that last pairing. Because the fields are not final, the compiler gives no help. A constructor that forgets a field compiles and silently leaves it null or 0.

I want one canonical constructor that takes all eight values and is the only code that writes the fields. Both existing constructors should delegate to it with `this(...)`. Once that holds, the fields can become `private final`. After that, any constructor path that skips a field, or a new field that the canonical constructor fails to assign, is a compile error instead of a silent default. Since the getters are already the only access, `final` simply states what is already true.

The canonical constructor must be private. Callers build addresses through the public seven-argument form, for example when the shipping screen creates a bean from the form fields. Exposing an eight-argument overload would let outside code set `addDefault` directly, and that would change the API the task says should stay. Keeping it private adds nothing to the public surface. The seven-argument and eight-argument signatures differ in arity, so there is no overload ambiguity.

The public constructor becomes a single `this(addId, addName, addPhone, addProvince, addCity, addArea, addDetail, 0)`. Passing 0 explicitly matches what happens today, where the field is never touched and keeps its default. Its javadoc stays accurate: `addDefault` is still not a parameter there, and only the Parcel path can bring in another value.

The Parcel constructor becomes `this(in.readString(), ... , in.readInt())`. The subtle point is evaluation order. The Java language guarantees that argument expressions are evaluated left to right, so the seven `readString` calls run in order and then `readInt`, which is exactly the sequence the old statements used. The drawback is that the reads no longer carry a field name on each line. The parameter order of the canonical constructor now documents the layout instead. I'll rewrite the javadoc to say that the argument list is the read order and why that is safe. I'll also give `writeToParcel` a short comment tying its write order to the same parameter list, so all three places point at a single reference. The class header should also say that the fields are final and assigned in one constructor, because that is now part of the contract.

I considered other shapes the code suggests. A static factory for the Parcel path would still need a constructor that sets all eight fields, so it adds nothing. Reading into locals first and then calling `this(...)` is impossible, because `this(...)` must be the first statement. Collapsing the write side into a loop does not work either, since the fields have different types and `writeString` and `writeInt` differ. The delegating constructor is the smallest form that removes the duplication and lets `final` do the checking.

Nothing outside the class changes. The parceled byte layout is identical: seven strings then one int, in the same order, so beans already passed through intents still unparcel correctly. The getters, `CREATOR` and `describeContents` are untouched. The network update code that reads `getAddId`, `getAddArea` and the rest sees the same values.

Two examples. A bean built as `new AddressBean("7", "A", "1380000", "p", "c", "110101", "Street 1")` currently has `addDefault` 0 because nothing assigns it. Under the new lines the canonical constructor receives 0 explicitly, so `getAddDefault()` is still 0 and `getAddArea()` is still "110101". A bean with `addDefault` 1, written to a Parcel and read back, currently yields `getAddDefault() == 1` through the field assignment. Under the new lines the eighth argument `in.readInt()` evaluates to 1 after the seven strings, so the result is again 1 and every string lands in the same field.

A test should round-trip a fully populated bean with `addDefault` 1 through a Parcel: write it, reset the data position to 0, recreate it via `CREATOR.createFromParcel`, and assert all eight getters match. It should also check that the seven-argument constructor yields `getAddDefault() == 0`. A round trip with null strings, such as the null `addId` the shipping screen passes for a new address, should come back as null, because `readString` returns null for a written null.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address that travels between screens as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair whose field order must stay identical, and the getters expose the
- * fields read-only.
+ * fields read-only. The fields are final and assigned in a single private constructor that every
+ * other constructor delegates to.
  */
 package com.bellera.address.bean;
 
@@ -12,14 +13,14 @@
  * 一条收货地址：addArea是地区编码（AddressDao.getPCA把它换成省市区名），addDefault为1是默认地址
  */
 public class AddressBean implements Parcelable {
-    private String addId;
-    private String addName;
-    private String addPhone;
-    private String addProvince;
-    private String addCity;
-    private String addArea;
-    private String addDetail;
-    private int addDefault;
+    private final String addId;
+    private final String addName;
+    private final String addPhone;
+    private final String addProvince;
+    private final String addCity;
+    private final String addArea;
+    private final String addDetail;
+    private final int addDefault;
 
     /**
      * addDefault is not a parameter here, so beans built this way keep addDefault at 0; only the
@@ -27,6 +28,15 @@
      */
     public AddressBean(String addId, String addName, String addPhone, String addProvince, String addCity,
                        String addArea, String addDetail) {
+        this(addId, addName, addPhone, addProvince, addCity, addArea, addDetail, 0);
+    }
+
+    /**
+     * The only place the fields are assigned. Its parameter order is also the order used by the
+     * Parcel constructor and writeToParcel.
+     */
+    private AddressBean(String addId, String addName, String addPhone, String addProvince, String addCity,
+                        String addArea, String addDetail, int addDefault) {
         this.addId = addId;
         this.addName = addName;
         this.addPhone = addPhone;
@@ -34,23 +44,24 @@
         this.addCity = addCity;
         this.addArea = addArea;
         this.addDetail = addDetail;
+        this.addDefault = addDefault;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, seven strings and then the
-     * int; adding or reordering a field in one method but not the other shifts every later value.
+     * int. Java evaluates constructor arguments left to right, so the argument list below is the
+     * read order and matches the parameter order of the delegated constructor; adding or
+     * reordering a field in one method but not the other shifts every later value.
      */
     protected AddressBean(Parcel in) {
-        addId = in.readString();
-        addName = in.readString();
-        addPhone = in.readString();
-        addProvince = in.readString();
-        addCity = in.readString();
-        addArea = in.readString();
-        addDetail = in.readString();
-        addDefault = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt());
     }
 
+    /**
+     * Writes in the parameter order of the private all-fields constructor, which is also the order
+     * the Parcel constructor reads back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(addId);
